The gender and ethnicity choice dialogs on the EEO screen always open with the first option marked, whatever the applicant has saved. Someone who picked the third option, or nothing yet, reopens the dialog and sees the first one marked, which suggests a different answer from the one that will be submitted. The gender and pre-2007 ethnicity dialogs also draw plain rows, so no selection shows at all. And if a tap reports a position outside the list, the handler still goes on to read that position. Each dialog should open showing the saved choice, or nothing when none matches, and should ignore out-of-range positions.

The screen has three choice dialogs: gender, pre-2007 ethnicity and post-2007 ethnicity. Each is built fresh on every tap of its cell, and each calls `builder.setSingleChoiceItems(..., 0, dialogOnClickListener)`. The checked position is therefore always 0. A pick writes its id into the shared `ApplySettings` and updates the cell label, but the next time the dialog opens it ignores that id and marks the first row again. The cell label and the dialog then disagree. The label comes from `setDefaultGender` and `setDefaultPre2007Ethnicity`, which match the saved id against each item's value.

A concrete case: genders with values "1", "2", "3" and a saved gender id of 2. `setDefaultGender` finds the "2" item and shows its title in the cell. Opening the dialog still checks index 0, the "1" item. If the saved id is 0, meaning nothing chosen yet as `validateEEOFields` sees it, and no item has value "0", the cell keeps its layout text and the dialog still marks the first row. That looks as if a choice has already been made.

I want each dialog to open with the row whose value matches the saved id. The saved id is `getGenderId()` for gender, `getEthnicityId()` for pre-2007 ethnicity and `getRevisedEthnicityId()` for post-2007 ethnicity. When no row matches, the dialog should pass -1, which `AlertDialog.Builder.setSingleChoiceItems` treats as "nothing checked". After the fix, the example above checks index 1 for saved id 2, and nothing at all for saved id 0.

The matching logic already exists, written out twice, in `setDefaultGender` and `setDefaultPre2007Ethnicity`. Both loop over the items and compare `getValue()` with `String.valueOf(savedId)`. A third and fourth copy in the dialogs would be worse, so I am pulling it into one private helper, `findSelectedPosition`. It takes the item list and the saved id and returns the matching index or -1. The two default setters then use the returned index to set the label, and the three dialogs use it as the checked item.

The helper must keep the setters' behaviour exactly. Their comment says that when several items match, the last one wins, because each match overwrites the label. So the helper scans the whole list and keeps overwriting the position, rather than returning at the first match. When nothing matches, the setters leave the label alone; with the helper, that becomes "only set the text when the position is at least 0". A null list made the old loops throw, and I am not adding a null check here, because that would be a different change.

For post-2007 ethnicity the dialog's rows come from `mEthnicitiesAdapter`. The listener's comment says the tapped index picks both the adapter's title and the `getEthnicities()` entry the adapter was built from. So a position in `mEEOData.getEthnicities()` is also a position among the adapter's rows. The checked position can be found with the same helper over `getEthnicities()` and `getRevisedEthnicityId()`. I am leaving `setDefaultPost2007Ethnicity` alone. It asks the adapter for the title and description by id and strips colons, a different lookup with its own formatting that already shows the right label.

Passing the right checked index is not enough for gender and pre-2007 ethnicity. Their `ArrayAdapter`s use `android.R.layout.simple_list_item_1`, which is a plain text row and has no checkable view. The list records the checked position but draws nothing for it, so today the "index 0 checked" state is invisible. After the fix the correct state would be just as invisible. Switching those two adapters to the platform layout `android.R.layout.simple_list_item_single_choice` makes each row a checkable text view with a radio mark, and the saved choice becomes visible. That is a framework resource, so it needs no new import. The post-2007 adapter builds its own rows; whether they show the checked state depends on that adapter, and probably it already does, since it was written for a single-choice dialog.

While changing these listeners I also fix the out-of-range guard, because it sits on the same selection path. Each `onClick(DialogInterface, int item)` starts with `if (item > list.size() - 1) dialog.cancel();` and no `return`. It then calls `list.get(item)`, which throws `IndexOutOfBoundsException` for exactly the positions the guard was meant to catch. In the post-2007 listener, `mEthnicitiesAdapter.getEthnicityTitleAndDesc(item)` also runs first. The guard should cancel and return, leaving the saved id and label unchanged. Since the dialog now opens with -1 checked when nothing is saved, I also reject negative positions. The callback should not deliver them, but the bound costs nothing and keeps the check honest in both directions.

I considered computing the checked index once in `setEEOFields` and storing it in a field. That would go stale as soon as the user picks something, because the pick changes `ApplySettings` but not the field. The dialogs are rebuilt on every cell tap, so reading `UserContext.getUserInfo().getApplySettings()` at that moment always reflects the latest choice. That includes a choice made in the same session through the same dialog.

One edge case is an item whose value is "0" while the saved id is also 0. The helper matches it, just as `setDefaultGender` already does for the label, so the dialog checks that row and the label shows its title. `validateEEOFields` still rejects id 0. I am keeping that consistent with the existing label logic rather than giving the dialogs a separate rule.

Callers are unaffected. `JobApplyActivity` starts this screen with the same intent extra, and the test follows into it with `AppRunner.follow(EEOActivity.class)`. No public names, intent keys or stored formats change. What the user sees changes in three ways: the saved option is marked when a dialog opens, nothing is marked when no option matches, and the gender and pre-2007 lists show radio marks. The ids written back to `ApplySettings` and the submit flow stay as they are.

Tests should cover several cases. With genders "1", "2", "3" and saved id 2, the opened dialog's list should report checked position 1. With saved id 0 and no "0" item, it should report no checked position. After picking index 2 and reopening, it should report position 2. With duplicate values, the helper should return the later index, and the cell label should stay what it was before. A tap callback with a position equal to the list size should leave the saved id untouched and not throw. The same checks apply to pre-2007 ethnicity against `getEthnicityId()` and to post-2007 ethnicity against `getRevisedEthnicityId()`.

Two comments have to follow. The gender listener's "The dialog opens with index 0 checked." becomes false and is replaced with a description of the saved-choice behaviour. I add a short comment at the guard saying that an out-of-range position closes the dialog without changing the choice. The existing comment about `setDefaultGender`'s matching rule still holds, because the helper preserves it, so I keep it next to the call.

@@ -236,9 +236,9 @@
         // value "2"; if none match the label is left unchanged, and if several match the last one
         // wins.
         List<EEOItemData> Genders = this.mEEOData.getGenders();
-        for (EEOItemData EEOItem : Genders)
-            if (EEOItem.getValue().equals(String.valueOf(UserContext.getUserInfo().getApplySettings().getGenderId())))
-                mGenderSelection.setText(EEOItem.getTitle());
+        int position = findSelectedPosition(Genders, UserContext.getUserInfo().getApplySettings().getGenderId());
+        if (position >= 0)
+            mGenderSelection.setText(Genders.get(position).getTitle());
     }
 
     /**
@@ -246,9 +246,9 @@
      */
     private void setDefaultPre2007Ethnicity() {
         List<EEOItemData> Pre2007ethnicities = this.mEEOData.getPre2007Ethnicities();
-        for (EEOItemData EEOItem : Pre2007ethnicities)
-            if (EEOItem.getValue().equals(String.valueOf(UserContext.getUserInfo().getApplySettings().getEthnicityId())))
-                mEthnicitySelection.setText(EEOItem.getTitle());
+        int position = findSelectedPosition(Pre2007ethnicities, UserContext.getUserInfo().getApplySettings().getEthnicityId());
+        if (position >= 0)
+            mEthnicitySelection.setText(Pre2007ethnicities.get(position).getTitle());
     }
 
     /**
@@ -259,6 +259,21 @@
         String[] strings = mEthnicitiesAdapter.getEthnicityTitleAndDescById(UserContext.getUserInfo().getApplySettings().getRevisedEthnicityId());
         if (strings != null && strings.length > 0)
             mEthnicitySelection.setText(strings[0].replace(":", ""));
+    }
+
+    /**
+     * Finds the position of the item whose value matches a saved id, compared as text
+     *
+     * @return the position of the last matching item, or -1 when none matches
+     */
+    private int findSelectedPosition(List<EEOItemData> items, int savedId) {
+        String savedValue = String.valueOf(savedId);
+        int position = -1;
+        // The whole list is scanned so that, as before, the last matching item wins.
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).getValue().equals(savedValue))
+                position = i;
+        return position;
     }
 
     /**
@@ -345,8 +360,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     List<EEOItemData> genders = mEEOData.getGenders();
-                    if (item > genders.size() - 1)
+                    // A position outside the list closes the dialog without changing the choice.
+                    if (item < 0 || item > genders.size() - 1) {
                         dialog.cancel();
+                        return;
+                    }
                     EEOItemData selectedObject = genders.get(item);
                     mGenderSelection.setText(selectedObject.getTitle().trim());
                     // Item values must be numeric strings; a non-numeric value makes parseInt
@@ -356,9 +374,11 @@
                     dialog.cancel();
                 }
             };
-            ArrayAdapter<EEOItemData> genders = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mEEOData.getGenders());
-            // The dialog opens with index 0 checked.
-            builder.setSingleChoiceItems(genders, 0, dialogOnClickListener);
+            ArrayAdapter<EEOItemData> genders = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, mEEOData.getGenders());
+            // The dialog opens with the saved gender checked; when no item matches the saved id,
+            // nothing is checked.
+            int checkedItem = findSelectedPosition(mEEOData.getGenders(), UserContext.getUserInfo().getApplySettings().getGenderId());
+            builder.setSingleChoiceItems(genders, checkedItem, dialogOnClickListener);
             builder.create().show();
         }
     }
@@ -378,8 +398,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     List<EEOItemData> ethnicities = mEEOData.getPre2007Ethnicities();
-                    if (item > ethnicities.size() - 1)
+                    // A position outside the list closes the dialog without changing the choice.
+                    if (item < 0 || item > ethnicities.size() - 1) {
                         dialog.cancel();
+                        return;
+                    }
                     EEOItemData selectedObject = ethnicities.get(item);
                     mEthnicitySelection.setText(selectedObject.getTitle().trim());
                     int selectedObjectValue = Integer.parseInt(selectedObject.getValue());
@@ -387,8 +410,9 @@
                     dialog.cancel();
                 }
             };
-            ArrayAdapter<EEOItemData> ethnicities = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mEEOData.getPre2007Ethnicities());
-            builder.setSingleChoiceItems(ethnicities, 0, dialogOnClickListener);
+            ArrayAdapter<EEOItemData> ethnicities = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, mEEOData.getPre2007Ethnicities());
+            int checkedItem = findSelectedPosition(mEEOData.getPre2007Ethnicities(), UserContext.getUserInfo().getApplySettings().getEthnicityId());
+            builder.setSingleChoiceItems(ethnicities, checkedItem, dialogOnClickListener);
             builder.create().show();
         }
     }
@@ -408,8 +432,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     List<EEOItemData> ethnicities = mEEOData.getEthnicities();
-                    if (item > ethnicities.size() - 1)
+                    // A position outside the list closes the dialog without changing the choice.
+                    if (item < 0 || item > ethnicities.size() - 1) {
                         dialog.cancel();
+                        return;
+                    }
 
                     String[] strings = mEthnicitiesAdapter.getEthnicityTitleAndDesc(item);
                     // The label comes from the adapter's title with colons removed, the same
@@ -424,7 +451,10 @@
                 }
             };
 
-            builder.setSingleChoiceItems(mEthnicitiesAdapter, 0, dialogOnClickListener);
+            // The adapter's rows follow getEthnicities(), so the saved revised id's position there
+            // is the row to check.
+            int checkedItem = findSelectedPosition(mEEOData.getEthnicities(), UserContext.getUserInfo().getApplySettings().getRevisedEthnicityId());
+            builder.setSingleChoiceItems(mEthnicitiesAdapter, checkedItem, dialogOnClickListener);
             builder.create().show();
         }
     }
